The guidance tests' photo picker helper always clicks the first row of the gallery list, no matter which photo it has just written. Photos from earlier calls stay in the pictures folder, so when a test picks a second, differently coloured photo, the gallery may hand back the older one. The helper still returns the new bytes, and upload comparisons then test the wrong thing. The helper should pick exactly the photo it wrote. When the screen has not opened the gallery, or the gallery lists no such photo or returns nothing, it should fail with a message that explains why.

Today pickPhoto encodes an 8 by 8 PNG of the requested colour and writes it to the app's pictures directory as "case-" plus the colour in decimal plus ".png". It pops the screen's pending start for a result, builds ImageGridActivity from that intent and finds the first ListView in the gallery's view tree. It then calls performItemClick on that list with child 0, position 0 and id 0, and hands the gallery's result code and intent back to the screen. The method returns the bytes it wrote, and callers compare them with what the screen uploads.

The weak spot is the fixed position 0. The file comment says each colour gets its own file, and nothing ever deletes one. Once a test has picked one photo, the folder holds that file, and a second pick with another colour adds a second file beside it. The analysis flow test does exactly that on one screen: it first picks 0x22aa66, which is written as case-2271846.png, and then 0x884422, written as case-8930338.png. Under the present lines the second call clicks whatever the gallery lists first. That depends on the gallery's own ordering, not on which file was just written. If the earlier photo comes first, the screen receives case-2271846.png while pickPhoto returns the bytes of case-8930338.png. Any comparison of the upload against the returned photo then checks the wrong pair, or fails for a reason that has nothing to do with the screen.

So I want the click to land on the row that lists the file just written. The gallery rows are backed by the image picker's items, and ImageItem carries a public path. I can walk the list with getItemAtPosition, which also accounts for header rows, and compare each item's path with the written file. I compare canonical files rather than raw strings, because the gallery may report the path in a different but equivalent form from the one getExternalFilesDir gives. Rows whose item is not an ImageItem, or whose path is null, are skipped. A camera entry in the grid would be such a row, and clicking it would start a capture instead of picking anything.

Another approach would be to delete every other case-*.png before writing, so that the only listed picture is the new one. I reject that. A screen that has already received an earlier photo may still hold its path and upload it later, and deleting the file would break exactly the two-photo flows this is meant to serve. Setting modification times to force an ordering would rest on how the gallery sorts, which is the same kind of guess the current code makes. Matching by path depends only on what the gallery actually lists.

If the file is not listed at all, the present lines would click some other picture and carry on silently. The new helper throws an AssertionError that names the wanted file and every path the gallery did list. That makes a scanning or folder problem visible at the point where it happens. It tightens the helper and loosens nothing.

Once the row is known, I need a view to click. Today the helper passes list.getChildAt(0). For an arbitrary row the right child is at row minus getFirstVisiblePosition. getChildAt already returns null for an index outside the children, so if the row is not laid out I fall back to asking the adapter for the row's view. I also pass getItemIdAtPosition(row) as the id instead of a literal 0, which is what a real tap would deliver. For an adapter whose ids are positions, row 0 still gets id 0, so the old case behaves the same.

Two other spots in pickPhoto fail obscurely today. If the screen has not started anything for a result, getNextStartedActivityForResult returns null and reading .intent throws a NullPointerException that says nothing about the test. If the screen started some other activity, the helper still builds the gallery from that intent. I move this into a small method that returns the pending intent. It fails with a message naming the screen when nothing was started, or when the started component is not ImageGridActivity. It needs ShadowActivity.IntentForResult, so ShadowActivity from Robolectric's shadows becomes an import. The image picker starts its gallery with an explicit intent for ImageGridActivity, so screens that work today should pass the component check. That still needs to be kept in mind if a screen ever wraps the start differently.

The same applies to the list. findList returns null when the tree holds no ListView, and the present code would then throw a NullPointerException on performItemClick. I add an explicit failure there. After the click I also check that the gallery set a result intent. Without one, the screen would receive a null intent and fail later in its own code, far from the cause. The current tests reach their uploads, so their clicks evidently produce a result, and this check should not disturb them.

Writing the file moves into a private helper that resolves the pictures directory, makes it when missing and returns the File for the colour. pickPhoto needs that File both to write the bytes and to find the row. The file name stays "case-" plus the decimal colour plus ".png", so the same colour still overwrites its file and different colours still coexist, as the comment says. I extend that comment to say that earlier photos stay in the gallery, since that is now the reason for the row search.

The new code needs ImageItem from the image picker library the file already uses, and ArrayList and List for collecting the listed paths in the failure message. The class comment says pickPhoto answers the request "through the image picker's grid". I sharpen that to say it picks the row that lists the written file. The old inline comment about clicking the first row is now false, so it goes.

Nothing visible to callers changes for a correct run. The signature, the returned bytes and the result handed to the screen keep their form. A test that picks one photo on a clean folder ends up on the same row as before, unless the gallery's first row was not a picture, in which case the old click was wrong anyway. A test that picks 0x55aa11 once gets case-5614097.png clicked and the same bytes returned. The second pick in the analysis flow now clicks the row whose canonical path is case-8930338.png, and its upload can be compared honestly with the returned bytes.

The helpers rowOf and rowView are static, like findList and png, because they depend only on their parameters. photoFile is an instance method because it reads the app field. pendingGalleryRequest is static and takes the screen. The getCanonicalFile calls can throw IOException, and rowOf declares it. pickPhoto already turns IOException into AssertionError, so the error style stays consistent.

A test worth pinning down next is to pick two colours in a row on one screen and assert that each upload equals the bytes its own call returned. It should hold whichever order the gallery lists them in. A second test is that calling pickPhoto on a screen that has started nothing fails with the message naming that screen, rather than with a NullPointerException.

@@ -4,7 +4,8 @@
  * clears that property again. post sends requests straight to the stub server, which newCode and
  * savePicture use to prepare server state without going through the screens. pickPhoto writes a
  * PNG into the app's pictures folder and answers a screen's pending gallery request through the
- * image picker's grid. It returns the bytes so tests can compare them with the upload.
+ * image picker's grid, clicking the row that lists the written file even when earlier photos are
+ * listed too. It returns the bytes so tests can compare them with the upload.
  */
 package com.ralmerex.zh.module_guidance;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.ralmerex.zh.module_login.entity.LoginDto;
 import com.ralmerex.zh.testsupport.AppTestBase;
@@ -26,6 +28,7 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -101,26 +106,57 @@
     protected byte[] pickPhoto(Activity screen, int rgb) {
         try {
             // The file is named by colour, so each colour gets its own file and the same colour
-            // overwrites it.
+            // overwrites it. Photos written by earlier calls stay in the gallery.
             byte[] photo = png(rgb);
-            File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // The directory may not exist yet in the test filesystem.
-            dir.mkdirs();
-            Files.write(new File(dir, "case-" + rgb + ".png").toPath(), photo);
-            // The screen must just have started the gallery for a result; otherwise there is no
-            // pending start to read here.
-            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+            File file = photoFile(rgb);
+            Files.write(file.toPath(), photo);
+            // The screen must just have started the gallery for a result; otherwise the test
+            // fails here with a message instead of reading a missing start.
+            Intent pick = pendingGalleryRequest(screen);
             ImageGridActivity gallery = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
             ListView list = findList(gallery.getWindow().getDecorView());
-            // Clicks the first row of the grid's list, which picks the first listed picture.
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            if (list == null) {
+                throw new AssertionError("The gallery shows no list of pictures");
+            }
+            // Clicks the row that lists the file just written, so the returned bytes are the
+            // picked photo even when earlier photos are listed before it.
+            int row = rowOf(list, file);
+            list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
+            Intent result = shadowOf(gallery).getResultIntent();
+            if (result == null) {
+                throw new AssertionError("The gallery returned no result after " + file + " was clicked");
+            }
             // The gallery's own result code and intent are handed back to the screen, as the real
             // gallery would return them.
-            shadowOf(screen).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+            shadowOf(screen).receiveResult(pick, shadowOf(gallery).getResultCode(), result);
             return photo;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The gallery file pickPhoto writes for a colour; its directory is made when missing. */
+    private File photoFile(int rgb) {
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The directory may not exist yet in the test filesystem.
+        dir.mkdirs();
+        return new File(dir, "case-" + rgb + ".png");
+    }
+
+    /**
+     * The intent of the gallery start the screen has just made for a result. Fails when the
+     * screen started nothing for a result, or started something other than the gallery.
+     */
+    private static Intent pendingGalleryRequest(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not started the gallery for a result");
+        }
+        Intent pick = started.intent;
+        if (pick.getComponent() == null || !ImageGridActivity.class.getName().equals(pick.getComponent().getClassName())) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started " + pick + " instead of the gallery");
+        }
+        return pick;
     }
 
     /**
@@ -139,6 +175,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The position of the row that lists the file. Rows without a picture, such as a camera
+     * entry, are passed over. Fails with the listed paths when the file is not among them.
+     */
+    static int rowOf(ListView list, File file) throws IOException {
+        File wanted = file.getCanonicalFile();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof ImageItem) || ((ImageItem) item).path == null) {
+                continue;
+            }
+            String path = ((ImageItem) item).path;
+            if (new File(path).getCanonicalFile().equals(wanted)) {
+                return i;
+            }
+            listed.add(path);
+        }
+        throw new AssertionError("The gallery does not list " + wanted + "; it lists " + listed);
+    }
+
+    /** The shown view of the row, or one made by the adapter when the row is not laid out. */
+    static View rowView(ListView list, int row) {
+        View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(row, null, list);
     }
 
     /**
